Every bridge call from the page runs on the WebView's background thread, and the bridge hands it to the activity on that same thread. Going back, closing the page, and the two add-to-cart calls act on the current screen and the WebView. WebView and view work must happen on the main thread, so these calls can fail or misbehave when the page triggers them. Those four calls should reach the activity on its UI thread. The other navigation calls should stay as they are, and the file's header comment should describe the threading correctly.

Each bridge method logs a debug line and passes its arguments straight to the matching method on `mContext`. The header comment describes the threading accurately. Android calls `@JavascriptInterface` methods on a WebView background thread, so every activity method reached from here runs off the main thread. The comment presents this as a plain fact, but for some of these calls it is a defect.

Most of the methods are navigation entry points: product detail, category list, search, login and so on. They probably just build an intent and start another activity, and `startActivity` can be called from any thread. Four calls are different because they act on the screen the user is on. `webviewBack` almost certainly steers the activity's WebView, for example by going back in its history. WebView methods called from a thread other than the one that created the view are rejected, so on that background thread this is probably a crash or a logged violation. `goToClosePage` finishes the current page. If it races with a `webviewBack` queued just before it, the order of the two is not guaranteed. `addToCart` and `goToAddToCart` probably give feedback inside the activity, such as a toast, a dialog or a cart badge update, and view changes off the main thread throw. I still need to check the activity bodies, but the cause is clear: the bridge never moves these calls to the UI thread.

Take the page calling `android.webviewBack("1")`. Today `webviewBack` runs `mContext.webviewBack("1")` on the bridge thread, and any WebView call inside it lands on the wrong thread. With the fix, the bridge still logs "WebView JS back" with "1". It then hands the call to `mContext.runOnUiThread`, so the activity's `webviewBack("1")` runs on the main thread. A second example: `android.goToAddToCart("1024", "2")` currently reaches `goToAddToCart("1024", "2")` on the bridge thread. After the fix, it reaches the same method with the same two strings on the UI thread.

I considered moving every call to the UI thread for consistency. That widens the change to calls that do not need it. It would also change timing for navigation calls that work today, so I leave them alone. Another option is to let each activity method post its own work, but that spreads thread handling across the activity. This class is the only place where the page crosses into Java, so the thread switch belongs here, next to the annotation that causes it. `runOnUiThread` is the natural tool. `WebViewActivity` is probably an `Activity`, so the method is available on `mContext` without a new import. It also runs the action at once when the caller is already on the main thread.

Posting means the bridge method returns before the activity method runs. All four methods return `void`, so the page gets nothing back in either case, and no result is lost. The page script cannot tell the difference except in timing. Because each call is queued on the main looper, back and close requests are handled in the order the page made them, which also removes the race between them.

The parameters read inside the anonymous `Runnable` have to be declared `final` to stay valid on older Java language levels. That changes only the declaration and not the signatures the bridge exposes, so the page calls the same names with the same arguments. The debug logging stays on the calling thread, before the hand-off, so the log order matches the order of the page's calls. Arguments are still passed unchanged, and parsing them remains the activity's job.

One edge case: the page may request close or back while the activity is already finishing. The posted runnable can then run on an activity that is going away. That is no worse than today, and the activity methods should already tolerate it. I also need to update the header comment. It currently says all activity methods run on the background thread, which becomes false for these four, so it should name which calls now move to the UI thread.

A test should pin this down with an instrumented run. Load a page that calls `android.webviewBack`, `android.goToClosePage`, `android.addToCart` and `android.goToAddToCart`, and assert inside the activity's handlers that `Looper.myLooper()` is the main looper. A second assertion should confirm that a navigation call such as `goToSearchProductList` still arrives with its argument untouched.

@@ -3,8 +3,9 @@
  * WebViewActivity it was built with. Each method logs a debug line and then delegates. Any string
  * arguments from the page are passed on unchanged, so parsing and checking them is left to the
  * activity. Android makes only @JavascriptInterface methods visible to page script on API 17 and
- * above. It calls them on a WebView background thread, not the main thread, so the activity
- * methods reached from here run on that thread.
+ * above. It calls them on a WebView background thread, not the main thread. Calls that act on the
+ * current page (adding to the cart, going back, closing the page) are handed to the activity's UI
+ * thread; the other activity methods reached from here run on that background thread.
  */
 package com.ixrodor.qianxian.features.webview;
 
@@ -21,10 +22,15 @@
     }
 
     @JavascriptInterface
-    public void addToCart(String param) {
+    public void addToCart(final String param) {
 
         Logger.d("WebView JS addToCart", param);
-        mContext.addToCart(param);
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mContext.addToCart(param);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -36,10 +42,15 @@
     }
 
     @JavascriptInterface
-    public void webviewBack(String param) {
+    public void webviewBack(final String param) {
         Logger.d("WebView JS back", param);
 
-        mContext.webviewBack(param);
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mContext.webviewBack(param);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -115,15 +126,25 @@
     }
 
     @JavascriptInterface
-    public void goToAddToCart(String productSysNo, String addCount) {
+    public void goToAddToCart(final String productSysNo, final String addCount) {
         Logger.d("去到加入购物车");
-        mContext.goToAddToCart(productSysNo, addCount);
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mContext.goToAddToCart(productSysNo, addCount);
+            }
+        });
     }
 
     @JavascriptInterface
     public void goToClosePage() {
         Logger.d("关闭当前页面");
-        mContext.goToClosePage();
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mContext.goToClosePage();
+            }
+        });
     }
 
     @JavascriptInterface
